The item's video_state and order_type fields carry small numeric codes that exist only as Chinese comments beside the fields. Every caller has to repeat the magic numbers (0/1 for audio or video, -1/0/1 for the order states) and remember what they mean. The class should offer named codes for these states and a simple way to ask which state an item is in, without changing stored values or defaults.

Two fields in this class are really small state machines stored as plain ints. The comment on video_state says 0 means audio and 1 means video. The comment on order_type lists -1 for an order still open for grabbing, 0 for one a teacher has taken, and 1 for one that has been answered. Nothing but those comments gives the numbers a meaning. Any code that branches on these states probably compares against literal -1, 0 and 1, which is easy to get wrong and hard to read. The Javadoc above video_state already has to describe the default as "the first of the two states named in the field comment", which shows how awkward it is to talk about these states without names.

I want public static final constants next to each field, plus one query method per field. An enum would be tidier, but the getters and setters take and return int. Their names are probably relied on by reflection and by mapping of saved rows, so the int representation has to stay. Constants keep that intact. Static fields are also skipped by the common bean serializers, so anything that serializes these items keeps its current shape. I also deliberately avoid the is/get prefixes on the new methods. Names like isVideo or isAnswered would look like bean properties and could add new keys to serialized output. So I use carriesVideo() and inOrderState(int) instead. For order_type, one comparison method taking a code covers all three states without adding three near-identical booleans.

Defaults do not change. video_state and order_type both still start at 0 and the setters still store whatever they get. The comment above getOrder_type, which says a never-set item is indistinguishable from one explicitly set to 0 and that -1 has to be set on purpose, stays true. I restate that on inOrderState: an item never given an order_type matches ORDER_TYPE_TAKEN. The video_state Javadoc gets reworded to name VIDEO_STATE_AUDIO rather than "the first of the two states", and it remains accurate. Values outside the listed codes still get stored as they are. carriesVideo() treats any value other than 1 as false, so a stored 2 reads as not video, the same as 0.

Some examples. A fresh item has video_state 0. Today the caller has to know that 0 means audio. With the new lines, carriesVideo() returns false and video_state equals VIDEO_STATE_AUDIO. After setVideo_state(1), carriesVideo() returns true. After setOrder_type(-1), inOrderState(ORDER_TYPE_GRABBING) is true and inOrderState(ORDER_TYPE_ANSWERED) is false. On a fresh item, inOrderState(ORDER_TYPE_TAKEN) is true because of the 0 default.

A test should pin the constant values to -1, 0, 1 and 0, 1 as the field comments state. It should check carriesVideo() for 0, 1 and an out-of-range value like 2. It should check that inOrderState matches exactly the stored code, including on a fresh instance. It should also confirm that getVideo_state and getOrder_type still return exactly what was set.

@@ -503,10 +503,24 @@
     }
 
     /**
-     * Since the default is 0, an item whose setVideo_state was never called reads as the first of
-     * the two states named in the field comment.
+     * Since the default is 0, an item whose setVideo_state was never called reads as
+     * VIDEO_STATE_AUDIO, the first of the two states named in the field comment.
      */
     private int video_state;//  0语音，1视频
+
+    /** video_state code for an audio item. */
+    public static final int VIDEO_STATE_AUDIO = 0;
+    /** video_state code for a video item. */
+    public static final int VIDEO_STATE_VIDEO = 1;
+
+    /**
+     * True only when video_state equals VIDEO_STATE_VIDEO; any other stored value, including
+     * codes outside the two above, reads as false. The name avoids the is/get prefix so that
+     * bean-based serializers do not pick it up as a property.
+     */
+    public boolean carriesVideo() {
+        return video_state == VIDEO_STATE_VIDEO;
+    }
 
     public long getNote_time() {
         return note_time;
@@ -534,6 +548,21 @@
     // -1——正在抢单.  0——已有老师抢单.  1——已解答
     private int order_type;
 
+    /** order_type code: still open for teachers to grab. */
+    public static final int ORDER_TYPE_GRABBING = -1;
+    /** order_type code: a teacher has taken the order. */
+    public static final int ORDER_TYPE_TAKEN = 0;
+    /** order_type code: the question has been answered. */
+    public static final int ORDER_TYPE_ANSWERED = 1;
+
+    /**
+     * Compares the stored order_type with one of the ORDER_TYPE_ codes. Because the default is
+     * ORDER_TYPE_TAKEN, an item never given an order_type matches that code too.
+     */
+    public boolean inOrderState(int code) {
+        return order_type == code;
+    }
+
     public String getNote_author_name() {
         return note_author_name;
     }
